The category article list has no notion of its end. After a load-more finds nothing, the control stays in place and every further pull sends another request for a page still further on. A load-more that fails also counts its page as done, so the next pull skips ten articles without a word, and the message shown claims the bottom is reached. Please stop offering load-more once the category is exhausted, offer it again when a refresh brings in new articles, and let a failed page say that it failed and be fetched on the next pull.

The trouble starts in onLoadMore, which raises startPage before it sends the request. The counter therefore records what was asked for, not what arrived. When rows come back the two are the same, but they part as soon as a request fails or a page is empty, and nothing in onFailure or in the empty branch puts the counter back.

Take a reader with only the initial page 0 loaded, where startPage is 0. The first load-more sets it to 1 and asks for page 1. If that request fails, startPage stays at 1, and the next pull asks for page 2. With count at 10, the ten articles of page 1 never come up through load-more. Under the new lines the first pull asks for startPage + 1, which is 1, the failure leaves startPage at 0, and the next pull asks for page 1 again.

The end of the category has a similar flaw. Say pages 0 to 3 hold rows and page 4 is empty. Today the pull for page 4 stops the spinner and shows the tip, the one after it asks for page 5, then page 6, for as long as the reader keeps trying. With the change, the empty answer for page 4 leaves startPage at 3 and calls setReachedEnd(true), which switches the load-more side of the list view off through setPullLoadEnable. That method is already used to switch it on when the screen is built, so I need nothing new from the list view.

I take an empty page as the sign of the end, not a page with fewer than ten rows. A short page is a tempting signal, since it would save one request, but it rests on the server always filling a page when it can, and I have no proof of that. Guessing wrong would hide articles for good, while waiting for the empty page costs one extra pull. Only a load-more may set the end; an empty first load or an empty refresh says nothing about later pages, so the branch checks for direction 1.

The end must not be permanent. The screen may open on an empty category, where a load-more marks the end, and articles may be published while it is still open. A refresh that brings in rows not yet shown is the natural moment to offer load-more again, so I reopen it inside the ids_.size() > 0 branch. Since startPage is still 0 in that case, the next load-more asks for page 1, which is right. A refresh that finds nothing new leaves the end marked.

I could call setPullLoadEnable directly in both places and keep no state. I prefer a small reachedEnd flag with a setter that does nothing when the value is unchanged. Most refreshes happen when the end was never reached, and enabling the footer again may well reset its loading state inside the list view. With the flag, such a refresh does not touch a load-more that is still running.

For the counter, the simplest move would be startPage++ in the success case. That is fragile if two load-mores overlap, which a quick double tap on the footer can probably cause. Both would now ask for the same page, and two increments would jump over the next one. Setting startPage from the start_page that was actually requested gives the same result however often the answer arrives. It needs the parameter to be final so that the callback can read it. Stepping back in onFailure instead would keep the counter optimistic, and every path that ends without rows would have to remember to undo it.

The message matters too. onFailure shows the tip it was handed, and for load-more that is TIP_ALREADY_LAST, so a dropped connection is announced as the end of the list. Now that the end has a visible meaning, the two must not be confused. A failed load-more shows TIP_LOAD_FAILED, and the other directions keep their tip. Refresh failures have a tip that could be questioned as well, but that is a separate matter.

Three comments would become false: the one saying both pull gestures stay enabled, the one describing startPage as the last page requested, and the one in onLoadMore saying it is incremented before the request. All three need new wording. Nothing changes for the code that opens this screen by Intent, and the list view keeps its id, which a test uses to look it up.

A test should pin down the requested page numbers: after a failed load-more the same page is asked for again, and after a successful one the next. It should also check that an empty load-more turns the footer off, that a refresh with an unseen id turns it back on, that a refresh with only known ids does not, and that the failure text differs from the end text.

@@ -126,7 +126,8 @@
                 imgs, ids, titles, updateTimes, readnums);
         listView.setAdapter(listAdapter);
         listView.setXListViewListener(this);
-        // Both pull gestures stay enabled; they call back into onRefresh and onLoadMore below.
+        // Both pull gestures start enabled; they call back into onRefresh and onLoadMore below.
+        // setReachedEnd switches load-more off at the end of the category.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // Stops image loading during a fling (last argument true) but not during a slow scroll
@@ -172,11 +173,33 @@
     }
 
     /**
-     * startPage is the last page requested by load-more; count is the page size used for every
-     * request.
+     * startPage is the last page that load-more brought rows from, or 0 before that; count is the
+     * page size used for every request.
      */
     private int startPage = 0;
     private int count = 10;
+    /**
+     * Shown when a load-more request fails, because the tip of load-more would wrongly say that
+     * the end of the category is reached.
+     */
+    private final String TIP_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * True after load-more got an empty page, until a refresh brings in new rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Hides load-more at the end of the category and offers it again when there may be more pages.
+     * An unchanged state leaves the list view alone, so a refresh does not disturb a load-more
+     * that is still running.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        listView.setPullLoadEnable(!reachedEnd);
+    }
 
     /**
      * 获取消息
@@ -186,8 +209,10 @@
      * @param count
      * @param direction
      *            方向（0：首次加载，-1：刷新，1：加载更多）
-     */
-    private void getInformation(String cate_id, String start_page,
+     * @param tip
+     *            没有数据时的提示（加载更多失败时显示 TIP_LOAD_FAILED）
+     */
+    private void getInformation(String cate_id, final String start_page,
                                 String count, final int direction, final String tip) {
 
         // The callback closes over direction and tip, so one handler serves first load, refresh
@@ -242,6 +267,9 @@
                                 // If every returned id was already shown, no rows change and the
                                 // tip (TIP_ALREADY_NEWEST from onRefresh) is shown instead.
                                 if (ids_.size() > 0) {
+                                    // New articles may have opened further pages, so load-more is
+                                    // offered again.
+                                    setReachedEnd(false);
                                     ids.addAll(0, ids_);
                                     imgs.addAll(0, imgs_);
                                     titles.addAll(0, titles_);
@@ -302,11 +330,18 @@
                                     }
                                 }
                                 listAdapter.notifyDataSetChanged();
+                                // Taken from the request, so a repeated answer for the same page
+                                // does not move startPage twice.
+                                startPage = Integer.parseInt(start_page);
                                 listView.stopLoadMore();
                                 break;
                         }
                     } else {
                         listView.stopLoadMore();
+                        // Only an empty load-more page marks the end of the category.
+                        if (direction == 1) {
+                            setReachedEnd(true);
+                        }
                         listView.stopRefresh();
                         CommonTools.showShortToast(HealthInfomationActivity.this, tip);
                     }
@@ -317,7 +352,9 @@
             public void onFailure(String error, String message) {
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+                // A failed load-more is not the end of the list, so it gets its own message.
+                CommonTools.showShortToast(HealthInfomationActivity.this,
+                        direction == 1 ? TIP_LOAD_FAILED : tip);
             }
 
         };
@@ -468,10 +505,10 @@
 
     @Override
     public void onLoadMore() { // 加载更多
-        // Incremented before the request, so the first load-more asks for page 1 after the initial
-        // page 0.
-        startPage++;
-        getInformation(cateID, startPage + "", count + "", 1, TIP_ALREADY_LAST);
+        // The first load-more asks for page 1 after the initial page 0. startPage itself moves on
+        // only when rows arrive, so a page that failed is asked for again.
+        getInformation(cateID, (startPage + 1) + "", count + "", 1,
+                TIP_ALREADY_LAST);
     }
 
     /**
